The seat view tests leave gaps. The tap helper scans pixel by pixel for a row or column and never stops if the view does not show that cell, so a bad grid or a mistyped coordinate hangs the run instead of failing it. Coverage is also thin. Nothing checks that two seats can be selected and freed independently. Nothing checks that a drag on its own selects nothing. Nothing checks that, after scrolling, tapping the cell the view reports at a point selects exactly that seat. All of these should be pinned down, and a missing cell should fail fast with a clear message.

The tests drive the seat view with synthetic touch events. They read back two things: the status of each SeatInfo they created, and the static mCheckedSeatList that the listener fills on a select and empties on an unselect. To find where to tap, tapSeat asks the view which column lies at x = 0, 1, 2 and so on until it gets the one wanted, then does the same for rows, and taps 4 pixels inside.

The weakest point is that scan. The loop condition is only `SeatView.getColumnAt(view, x) != column`, and its own comment admits that the scan does not end if the column is missing. Take tapSeat(21, 1) on the 20 by 20 grid in the 300 by 300 view, or tapSeat(1, 4) on the three-seat row. Today both keep incrementing x or y with no bound, so the test hangs rather than fails. A hang in a test suite is far worse than a failure: it gives no message and no line, and it holds up the whole run.

I want each scan to stay inside the view. Any tap a user can make lands within the view's bounds, so the column wanted must show up somewhere in x from 0 to just below view.getWidth(), and the row somewhere in y from 0 to just below view.getHeight(). The loops gain `x < view.getWidth()` and `y < view.getHeight()` as guards. After them, if either coordinate reached the edge, the helper calls fail with the row, the column and the view's size. In the 300 by 300 example, tapSeat(21, 1) stops at y = 300 and fails with "No cell for row 21, column 1 within the 300 by 300 view". That is immediate and says exactly what was asked for.

I could instead cap the scan at some fixed large number of pixels. The view's own size is the honest limit, though. A cell beyond it is one the user cannot tap, and a magic number would need its own justification. One thing still needs checking: that a view measured with UNSPECIFIED and size 0 really reports a positive width and height after layout. The comment in the first test says the view chooses its own size in that mode, so it is probably sized to its grid. If it came out as 0 by 0, the new guard would turn the first test into a clear failure instead of an accidental pass beyond the view's bounds, and that is the right outcome.

With the guard in place, the comment above the scan becomes false where it says the scan may not end, so it needs mending, and the header comment should say how the scan is bounded. Since the scan starts at 0, the x it finds is the first visible pixel of the cell, not necessarily the cell's own first pixel. After a scroll the cell may begin left of the view, and the comment should say so.

fail is a new call here, so it needs a static import from org.junit.Assert next to the existing assertEquals and assertTrue. I also want assertSame. A select should put the very SeatInfo object that was tapped into mCheckedSeatList, not merely something of equal coordinates, and assertSame pins that down where a size check cannot.

For coverage, I start with the existing tap test. It checks the tapped seat's status and the list size, but not which seat went into the list, nor that the neighbours are unaffected. I add an assertSame that seats.get(1) is the list's only entry after the first tap. After the second tap, I check that seats at index 0 and 2 still read status 1. These only sharpen what the test already expects.

A second tap test covers two selections at once. Two rows of three free seats are added row by row, so (1, 1) sits at index 0 and (2, 3) at index 5. Tapping both should leave both at status 4, the list at size 2, and indices 1 to 4 at status 1. Tapping (1, 1) again should return it to 1 while (2, 3) stays at 4, with the list reduced to exactly seats.get(5). Two selections sit well under the limit of 5 passed to init, so the limit cannot interfere; the limit itself is covered elsewhere, as the existing javadoc says. This case catches an unselect that clears every seat, or one that removes the wrong entry.

The drag test runs the gesture and then a tap, and it checks only the end state. If the drag itself selected a seat, for example because the view treated the lift at (50, 50) as a tap, the final size check of 1 would fail, but confusingly, and only because a second seat had been added. I add an assertion that mCheckedSeatList is still empty right after the drag and before the tap. That states the intent plainly: moving the grid picks nothing.

The three send calls of the drag will now be needed twice, so I pull them into a small drag helper beside seat. It takes the press point and the lift point, starts a new gesture a second after the last one as tap does, and sends DOWN, one MOVE and UP at 20 ms steps through send. The existing test then reads drag(250, 250, 50, 50). The events it sends are the same as before: same down time rule, same coordinates, same order.

The new drag test checks that the view's mapping and its hit testing agree after scrolling. The existing test proves that a scroll happens, but only loosely: the seat at the centre is at least five rows and five columns further on. It does not prove that getRowAt and getColumnAt describe what a tap will actually select once the grid has moved. The new test makes the same 200 pixel drag on the same 20 by 20 grid in a 300 by 300 view. It then reads the row and column at 150, calls tapSeat with them, and expects exactly one picked seat with that row and column. It also expects the SeatInfo at index (row - 1) * 20 + (column - 1) to read status 4, which follows from the row-by-row order of the loops.

Going through tapSeat here also exercises the bounded scan against a scrolled grid. The cell under the centre contains x = 150, so the scan meets it at or before 150. A tap 4 pixels past its first visible pixel therefore stays in that cell, provided the cell is wider than 4 pixels, which the helper's comment already assumes.

Taken together, the tests should pin down four things. A missing cell fails with a message rather than hanging. A tap selects and frees exactly the seat under it and puts that same object in the list. A drag by itself selects nothing. After a scroll, the cell the view reports at a point is the seat a tap there selects. Nothing is loosened: every existing assertion stays, and the time scheme of a second between gestures and 20 ms between events is kept, so no two gestures share times.

@@ -4,7 +4,8 @@
  * unselect. Because that list is static and outlives each test, setUp clears it first. The time
  * field only grows: every event is 20 ms after the one before, and each gesture starts a further
  * second later, so no two gestures share times. Cell positions are found by asking the view which
- * row or column lies at a coordinate.
+ * row or column lies at a coordinate, scanning only within the view's width and height, so a cell
+ * the view does not show fails the test instead of leaving the scan running forever.
  */
 package com.mia.widget.seat;
 
@@ -25,7 +26,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Taps and drags go through SeatGestureListener, as on the seat screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,9 +77,43 @@
         // A selected seat is expected to read status 4 and to be back at 1 after the second tap.
         assertEquals(4, seats.get(1).getStatus());
         assertEquals(1, EventBookSeatActivity.mCheckedSeatList.size());
+        // The list holds the tapped seat itself.
+        assertSame(seats.get(1), EventBookSeatActivity.mCheckedSeatList.get(0));
         tapSeat(1, 2);
         assertEquals(1, seats.get(1).getStatus());
         assertEquals(0, EventBookSeatActivity.mCheckedSeatList.size());
+        // The neighbours were never touched.
+        assertEquals(1, seats.get(0).getStatus());
+        assertEquals(1, seats.get(2).getStatus());
+    }
+
+    /** Two seats are selected and freed one at a time, each tap touching only its own seat. */
+    @Test
+    public void tapsOnTwoSeatsSelectAndFreeEachOnItsOwn() {
+        // Two rows of three free seats; (1, 1) is at index 0 and (2, 3) at index 5.
+        for (int row = 1; row <= 2; row++) {
+            for (int column = 1; column <= 3; column++) {
+                seats.add(seat(row, column, 1));
+            }
+        }
+        show(View.MeasureSpec.UNSPECIFIED, 0);
+
+        tapSeat(1, 1);
+        tapSeat(2, 3);
+        assertEquals(4, seats.get(0).getStatus());
+        assertEquals(4, seats.get(5).getStatus());
+        assertEquals(2, EventBookSeatActivity.mCheckedSeatList.size());
+        // The seats in between stay free.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, seats.get(i).getStatus());
+        }
+
+        // Freeing the first seat leaves the second selected and alone in the list.
+        tapSeat(1, 1);
+        assertEquals(1, seats.get(0).getStatus());
+        assertEquals(4, seats.get(5).getStatus());
+        assertEquals(1, EventBookSeatActivity.mCheckedSeatList.size());
+        assertSame(seats.get(5), EventBookSeatActivity.mCheckedSeatList.get(0));
     }
 
     @Test
@@ -95,16 +132,48 @@
 
         // A drag of 200 pixels up and left, from (250, 250) to (50, 50), then a tap at the centre;
         // the seat picked is expected to be at least five rows and five columns further on.
-        long down = time += 1000;
-        send(down, MotionEvent.ACTION_DOWN, 250, 250);
-        send(down, MotionEvent.ACTION_MOVE, 50, 50);
-        send(down, MotionEvent.ACTION_UP, 50, 50);
+        drag(250, 250, 50, 50);
+        // The drag alone picks nothing; only the tap that follows does.
+        assertEquals(0, EventBookSeatActivity.mCheckedSeatList.size());
         tap(150, 150);
 
         assertEquals(1, EventBookSeatActivity.mCheckedSeatList.size());
         SeatInfo picked = EventBookSeatActivity.mCheckedSeatList.get(0);
         assertTrue(picked.getRow() >= rowBefore + 5);
         assertTrue(picked.getColumn() >= columnBefore + 5);
+    }
+
+    /** After a drag, tapping the cell the view reports at a point selects exactly that seat. */
+    @Test
+    public void afterADragTheSeatTappedIsTheOneTheViewReportsThere() {
+        for (int row = 1; row <= 20; row++) {
+            for (int column = 1; column <= 20; column++) {
+                seats.add(seat(row, column, 1));
+            }
+        }
+        show(View.MeasureSpec.EXACTLY, 300);
+
+        drag(250, 250, 50, 50);
+        // The cell the scrolled view now maps to its centre.
+        int row = SeatView.getRowAt(view, 150);
+        int column = SeatView.getColumnAt(view, 150);
+
+        tapSeat(row, column);
+
+        assertEquals(1, EventBookSeatActivity.mCheckedSeatList.size());
+        SeatInfo picked = EventBookSeatActivity.mCheckedSeatList.get(0);
+        assertEquals(row, picked.getRow());
+        assertEquals(column, picked.getColumn());
+        // Seats are added row by row, 20 to a row, so (row, column) sits at this index.
+        assertEquals(4, seats.get((row - 1) * 20 + (column - 1)).getStatus());
+    }
+
+    /** Presses at (fromX, fromY), moves in one step to (toX, toY) and lifts there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        long down = time += 1000;
+        send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        send(down, MotionEvent.ACTION_MOVE, toX, toY);
+        send(down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static SeatInfo seat(int row, int column, int status) {
@@ -124,15 +193,19 @@
 
     /** Taps inside the cell the view maps to (row, column). */
     private void tapSeat(int row, int column) {
-        // Scans right from 0 until the view reports the column, giving that cell's first pixel;
-        // the column must exist in the view or the scan does not end.
+        // Scans right from 0 across the view's width until the view reports the column, giving
+        // that cell's first visible pixel; a column or row the view does not show fails the test.
         int x = 0;
-        while (SeatView.getColumnAt(view, x) != column) {
+        while (x < view.getWidth() && SeatView.getColumnAt(view, x) != column) {
             x++;
         }
         int y = 0;
-        while (SeatView.getRowAt(view, y) != row) {
+        while (y < view.getHeight() && SeatView.getRowAt(view, y) != row) {
             y++;
+        }
+        if (x >= view.getWidth() || y >= view.getHeight()) {
+            fail("No cell for row " + row + ", column " + column + " within the "
+                    + view.getWidth() + " by " + view.getHeight() + " view");
         }
         // Moving 4 pixels in from the cell's first pixel keeps the tap inside that cell, provided
         // cells are wider and taller than that.
